When a video stalls or fails on the single video screen, nothing tells the user. Buffering shows no sign of progress, and after a playback error the picture just stays dead until the user leaves and opens the video again. Please show progress during longer stalls, recover from passing errors without user action, and offer a way to reload once that has clearly failed. Recovery must never run endlessly. Also, a video that finishes preparing after the user has left the screen currently starts playing in the background; it should wait until they return.

The activity is the listener of the player, so it is the place where `onError`, `onLoadingBegin` and `onLoadingEnd` arrive. All three have empty bodies today. A stall and a fatal error therefore end here: nothing is drawn, nothing is passed on and nothing is tried again. `AliSinglePlayerView` might draw something of its own in these cases, which still has to be checked, but the empty callbacks suggest that it leaves the matter to its listener.

The second problem sits in `onPrepared`, which calls `playerView.startPlayback()` without any condition. `onPause` pauses the player, but if preparation finishes after that call, `onPrepared` starts it again while the user is elsewhere. Any kind of reload makes this easier to hit, because each reload goes through preparation once more. For that reason I solve the two together.

I model the situation as one status with four values: normal, loading, waiting to reload, and failed. Separate booleans for the progress circle, the button and a pending reload would allow combinations that make no sense, such as a reload button above a running reload. With one value, a single function, `updatePlaybackStatus`, can cancel whatever the previous status had scheduled and then set up the new one. It returns at once when the status does not change, so repeated normal signals cost nothing.

Showing progress the instant `onLoadingBegin` arrives would make the circle flash on every short buffer. I wait 400 ms first. If loading begins and ends 150 ms later, the status goes to loading and back, the scheduled circle is cancelled, and the user sees nothing. If the stall lasts two seconds, the circle appears after 400 ms and goes away on `onLoadingEnd`. Under the present lines both cases look the same, because neither callback does anything.

For errors, I reload automatically up to twice per video and then show a button. Take a video that fails three times in a row while the screen is in front. Today each `onError` call returns without effect. With the new lines, the first error leads to a reload after 1000 ms and the second to a reload after 2000 ms. The third finds `automaticReloads` at its limit of 2 and shows the button. A tap sets the count back to zero, shows progress immediately and reloads.

The point at which the count is reset matters. Resetting it in `onRenderingStart` looks natural, but a video with a broken segment would then render, fail, reload and render again without end. I reset it only when a new current video arrives or when the user presses the button. The price is that two unrelated hiccups during one long viewing use up the automatic attempts, and a third one asks for a tap. That is a fair trade for a guaranteed bound.

The reload itself uses the call that the `currentVideoLiveData` observer already makes, `setVideoData` with 0 as the second argument, on the value that the LiveData holds. This keeps a reload on the same path as a fresh video, including the start from `onPrepared`. Calling `startPlayback()` again would be shorter, but a player in an error state most likely needs its source set anew. It has to be confirmed that `setVideoData` does not skip a video equal to the one already set. The reload makes no attempt to return to the old position, because this screen has no seek call to rely on.

Callback order needs some care. A load that breaks may report both an error and the end of loading, and the second must not wipe out the first. So `onLoadingEnd` acts only when the status is loading, and `onLoadingBegin` only when it is normal. In the same way, an `onError` that arrives while a reload is already waiting, or after the button is shown, is ignored, so one failure reported twice does not use up two attempts. `onRenderingStart` always returns to normal, since a visible frame means that the video works.

The lifecycle needs matching rules. `onPause` takes a waiting reload off the handler but keeps the status, and `onResume` then reloads straight away. An error that arrives in the background is treated the same way: the status becomes waiting, but no reload timer is started. If the status is already failed, `onResume` leaves the button in place and does not call `startPlayback()` on a broken player. In the other two statuses it starts playback as it does now.

`onPrepared` becomes conditional on a flag that is true between `onResume` and `onPause`. Suppose the user opens a video, switches away, and preparation completes a moment later. At present the sound starts behind the other app. With the flag, `onPrepared` does nothing, and the next `onResume` starts the prepared player. If preparation completes before the very first `onResume`, that same call covers it, so no start is lost.

Two events must clear the display regardless of how playback stands. When a new current video arrives, the count returns to zero and the status to normal before the video is set, so a button left by the previous video does not cover the next one and an old timer cannot reload it. `onClosed` also returns the status to normal, because a reload offer makes no sense once the current video has been cleared. In `onDestroy` I empty the handler after releasing the player, which also removes anything posted during the release.

For the display I build a small `FrameLayout` in code and attach it with `addContentView`. Adding views to the layout resource would be the other option, but the overlay is independent of the existing content and is only needed once something goes wrong, so creating it lazily fits better. The layout is not clickable, so touches outside the button still reach the views underneath, and the button consumes only its own. The icon comes from the platform. The button's spoken description is a constant here, and it can move into the string resources when those are next touched.

Nothing changes for the code that opens this screen. It goes through `buildArguments`, whose signature and extras stay the same; the companion object only gains private constants. Two comments would become false, the one above `onPrepared` and the one in `onResume`, so I rewrite them, and the description at the top of the file gets the same correction.

Tests should drive the listener methods directly with a controlled main looper. They should pin down that a loading phase shorter than 400 ms shows nothing, that three errors give exactly two reloads and then the button, and that an error repeated while a reload waits counts once. They should also check that pausing stops a waiting reload and resuming performs it, that `onPrepared` after `onPause` does not start playback, and that a new video clears both the button and the count. The case worth most attention is a video that renders and then fails each time, because that is where a reset in the wrong place would show up as an endless loop.

@@ -1,18 +1,30 @@
 /*
  * Shows one video. initView reads the video id from the intent extras, adds an
  * AliVideoPlayFragment to the container and, after a short delay, passes it the app and biz ids.
- * The lazily built AliSinglePlayerView follows the activity lifecycle: it starts on resume and on
- * prepare, pauses on pause and is released on destroy. It reports its events back here, and most
+ * The lazily built AliSinglePlayerView follows the activity lifecycle: it starts on resume, and on
+ * prepare if the activity is resumed then, pauses on pause and is released on destroy. After
+ * repeated errors it is left alone until the user reloads. It reports its events back here. Loading
+ * and errors drive an overlay that shows progress or a reload button. Apart from those, most
  * of them go on to the fragment or the view model. View model LiveData sets which video the player
  * shows and drives the collect-love progress view. buildArguments builds the extras this activity
  * reads.
  */
 package jr.yaodian.shortvideo.player.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +71,35 @@
             setAliSinglePlayerListener(this@SingleVideoPlayActivity)
         }
     }
+
+    private var playbackStatus = PlaybackStatus.NORMAL
+
+    /**
+     * Reloads made without the user for the current video. Only a new video or a press on the
+     * reload button resets it. A rendered frame does not, so a video that always breaks at the
+     * same point cannot reload for ever.
+     */
+    private var automaticReloads = 0
+
+    /** True between onResume and onPause. */
+    private var isScreenResumed = false
+
+    /** Built and laid over the content when there is first something to show. */
+    private val playbackStatusView by lazy {
+        PlaybackStatusView(this) { onReloadClick() }.also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { playbackStatusView.showProgress() }
+    private val reloadRunnable = Runnable { reloadCurrentVideo() }
 
 
     override fun initData() {
@@ -136,17 +177,27 @@
 
     override fun onDestroy() {
         playerView.releasePlayer()
+        statusHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onPause() {
+        isScreenResumed = false
+        // The status stays WAITING_TO_RELOAD, so onResume makes up for the dropped reload.
+        statusHandler.removeCallbacks(reloadRunnable)
         playerView.pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
-        // Playback resumes each time the activity comes to the foreground. onPause stops it.
-        playerView.startPlayback()
+        isScreenResumed = true
+        // Playback resumes each time the activity comes to the foreground, unless the video has
+        // failed. onPause stops it.
+        when (playbackStatus) {
+            PlaybackStatus.WAITING_TO_RELOAD -> reloadCurrentVideo()
+            PlaybackStatus.FAILED -> Unit
+            else -> playerView.startPlayback()
+        }
         super.onResume()
     }
 
@@ -159,6 +210,7 @@
     }
 
     override fun onRenderingStart() {
+        updatePlaybackStatus(PlaybackStatus.NORMAL)
     }
 
     override fun onStateChanged(playerState: Int) {
@@ -169,10 +221,13 @@
 
 
     /**
-     * Playback starts as soon as the player is prepared, in addition to the start in onResume.
+     * Playback starts as soon as the player is prepared, but only while the activity is resumed.
+     * A player prepared in the background is started by the next onResume.
      */
     override fun onPrepared() {
-        playerView.startPlayback()
+        if (isScreenResumed) {
+            playerView.startPlayback()
+        }
     }
 
     /**
@@ -190,6 +245,7 @@
 
 
     override fun onClosed() {
+        updatePlaybackStatus(PlaybackStatus.NORMAL)
         viewModel?.updateCurrentVideo(null)
     }
 
@@ -209,13 +265,76 @@
         }
     }
 
+    /**
+     * The first MAX_AUTOMATIC_RELOADS errors of a video each lead to a reload, after a wait that
+     * grows with every attempt. The next error shows the reload button. Errors that arrive while
+     * an earlier one is still being handled are ignored.
+     */
     override fun onError() {
+        if (playbackStatus == PlaybackStatus.WAITING_TO_RELOAD ||
+            playbackStatus == PlaybackStatus.FAILED
+        ) {
+            return
+        }
+        if (automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            updatePlaybackStatus(PlaybackStatus.FAILED)
+            return
+        }
+        automaticReloads++
+        updatePlaybackStatus(PlaybackStatus.WAITING_TO_RELOAD)
+        // In the background the reload is left to onResume.
+        if (isScreenResumed) {
+            statusHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * automaticReloads)
+        }
     }
 
     override fun onLoadingBegin() {
+        if (playbackStatus == PlaybackStatus.NORMAL) {
+            updatePlaybackStatus(PlaybackStatus.LOADING)
+        }
     }
 
     override fun onLoadingEnd() {
+        // Loading may also end because of an error, which must stay on display.
+        if (playbackStatus == PlaybackStatus.LOADING) {
+            updatePlaybackStatus(PlaybackStatus.NORMAL)
+        }
+    }
+
+    /**
+     * Switches to the given status and drops everything the previous one had scheduled. Progress
+     * appears after a short delay, so brief stalls do not make it flash.
+     */
+    private fun updatePlaybackStatus(status: PlaybackStatus) {
+        if (status == playbackStatus) return
+        playbackStatus = status
+        statusHandler.removeCallbacksAndMessages(null)
+        when (status) {
+            PlaybackStatus.NORMAL -> playbackStatusView.hide()
+            PlaybackStatus.LOADING, PlaybackStatus.WAITING_TO_RELOAD ->
+                statusHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+            PlaybackStatus.FAILED -> playbackStatusView.showReloadButton()
+        }
+    }
+
+    /**
+     * Sets the current video on the player again. onPrepared then starts it.
+     */
+    private fun reloadCurrentVideo() {
+        val video = viewModel?.currentVideoLiveData?.value
+        if (video == null) {
+            updatePlaybackStatus(PlaybackStatus.NORMAL)
+            return
+        }
+        updatePlaybackStatus(PlaybackStatus.LOADING)
+        playerView.setVideoData(video, 0)
+    }
+
+    private fun onReloadClick() {
+        automaticReloads = 0
+        // Answers the press at once instead of after the usual delay.
+        playbackStatusView.showProgress()
+        reloadCurrentVideo()
     }
 
     override fun onTouch(ev: MotionEvent?) {
@@ -228,6 +347,9 @@
             // onViewClick, then the video is set on the player with 0 as the second argument.
             observeLiveData(currentVideoLiveData) {
                 aliVideoPlayFragment.onViewClick(playerView)
+                // Errors of the previous video do not count for this one.
+                automaticReloads = 0
+                updatePlaybackStatus(PlaybackStatus.NORMAL)
                 playerView.setVideoData(it, 0)
             }
             observeLiveData(taskClientViewLiveData) {
@@ -256,12 +378,63 @@
         }
     }
 
+    private enum class PlaybackStatus { NORMAL, LOADING, WAITING_TO_RELOAD, FAILED }
+
+    /**
+     * Covers the screen and shows either progress or a reload button in its centre. It is not
+     * clickable itself, so touches outside the button reach the views below.
+     */
+    private class PlaybackStatusView(context: Context, onReloadClick: () -> Unit) :
+        FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val reloadButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            contentDescription = RELOAD_DESCRIPTION
+            setOnClickListener { onReloadClick() }
+        }
+
+        init {
+            visibility = View.GONE
+            val size = (STATUS_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(reloadButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun showProgress() {
+            reloadButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun showReloadButton() {
+            progressBar.visibility = View.GONE
+            reloadButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Builds the extras that initView reads. For videoId "v1" with default arguments, app_id
      * becomes "100" and biz_id becomes "v1", because a null or empty id is replaced. channelCode
      * is stored as given, even when null.
      */
     companion object ArgsFactory {
+        private const val MAX_AUTOMATIC_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1000L
+        private const val PROGRESS_DELAY_MS = 400L
+        private const val STATUS_ICON_SIZE_DP = 56
+        private const val RELOAD_DESCRIPTION = "重新加载"
+
         fun buildArguments(
             videoId: String,
             appId: String? = "",
